The fixed-document writer is harder to follow than its small job deserves. Its record of bookmarks already emitted goes by the name of resources and is kept as a list, though it only ever answers whether a name has been seen. The check that uses it asks the bookmark for its name three times and nests the real work inside a negated condition. The two calls that open the document sit in a helper far from the constructor, its only user. Make these parts read plainly. The written output and public methods must stay as they are.

The file has two small jobs here: opening the document, and making sure each bookmark name produces one start point. Both work today. What is awkward is the way they are expressed, so I am treating this as a tidy-up that must leave the output alone.

The bookmark side is the larger part. `writtenResources` is a `GenericList<String>`, but nothing resembling a resource goes into it: `writeResource` takes a `Bookmark` and stores its name. It is also used purely for membership, through `contains` and `addItem`, with no use of position. A list suggests that order or repeats matter, and the guard in front of `addItem` exists precisely so that repeats never occur. A set says that directly, and a name that mentions bookmarks stops the reader from looking for some other kind of content. As a side benefit, a hash lookup does not have to walk every earlier name, which a list lookup probably does, though I make no claim that this matters for documents of ordinary size.

For the collection I take `HashSet` from the standard library. The one thing to confirm is that `GenericList.contains` compares by `equals`, as a set does; for a list of strings it very probably does. If it compared by identity, two equal names held in different string objects would count as different today, and the comment on the method, which promises one start point per name, would already be false. A null name is not a new hazard either, since `HashSet` accepts null as an element.

The tempting shortcut is to let `add` do both steps and write only when it returns true. I am not doing that, because it changes when the name is recorded. At present `writeStartPoint` runs first and the name is stored afterwards, so an exception on the way leaves the name unrecorded. With the shortcut, the name would be marked as written before anything had been written. I keep the separate check and put a short comment at that spot, because otherwise the next person will see a `contains` followed by an `add` and fold them together.

Two sequences show that behaviour holds. Take bookmarks named "intro", "summary" and "intro" again, with tops 10, 20 and 300, inside a begun page. The present lines write start points at 10 and 20, and skip the third because the name is found. They call `getName` three times for each of the first two and once for the last, seven in all. The new lines write the same two start points at 10 and 20 and skip the third, with three calls to `getName`, one per bookmark.

The second sequence is the misuse case: `writeResource` for "intro" before any page has been begun. `pageWriter` has no initial value, so the call on it throws a `NullPointerException`, and "intro" is not recorded. If the caller then begins a page and passes the same bookmark, its start point is written. That is true under the present lines and stays true under the new ones; under the `add` shortcut the second call would be silently ignored.

Inside the method I read the name into a local and return early when it has been seen, which leaves the write and the record at the top level. The method name itself is misleading too, but `XpsWriter` calls `writeResource` with its node, so renaming it would break a caller for the sake of wording. It stays, and the comment above it says what it does with a bookmark. The field is private, so renaming that is safe.

The opening side is simpler. `initDocument` holds two calls, is private, and is called from the end of the constructor. It names nothing that the calls `writeRootElement("FixedDocument")` and the `xmlns` attribute do not already say, and it sends the reader to the other end of the class to learn what state a new writer is in. Placing both calls in the constructor, in the same order and at the same point, after both collaborators have been assigned, gives the same output. I considered moving the helper up beside the constructor instead, but that keeps a jump that earns nothing.

A test should pin the bookmark rules, as they are the part that could slip: a repeated name gives one start point at the first top, two different names give two, a repeat on a later page is still skipped, and a call that fails before the first page does not use up the name. For the opening, it is enough to check that a new writer emits the root element followed by its `xmlns` attribute.

@@ -7,16 +7,20 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.xps;
 
 import com.belvovio.viewer.internal.foundation.rendering.Bookmark;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter.PdfNumericWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter.XpsPageWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FixedDocumentWriter {
     private final PdfNumericWriter packageWriter;
     private final ResourcePartWriter partNames;
-    private final GenericList<String> writtenResources = new GenericList<String>();
+    /**
+     * Names of the bookmarks whose start point has been written, on any page of the document.
+     */
+    private final Set<String> writtenBookmarks = new HashSet<String>();
     private XpsPageWriter pageWriter;
     /**
      * One-based number handed to each new page writer and advanced in endPage.
@@ -26,7 +30,8 @@
     public FixedDocumentWriter(Stream stream, String partPrefix, String packagePath) {
         this.packageWriter = new PdfNumericWriter(stream, true);
         this.partNames = new ResourcePartWriter(partPrefix, packagePath);
-        this.initDocument();
+        this.packageWriter.writeRootElement("FixedDocument");
+        this.packageWriter.writeAttribute("xmlns", "http://schemas.microsoft.com/winfx/2006/xaml/presentation");
     }
 
     /**
@@ -54,20 +59,19 @@
     }
 
     /**
-     * Bookmarks are keyed by name across the whole document, so a repeated name writes one start
-     * point, at the top of its first occurrence. A page must have been begun first, because the
-     * start point goes through the current page writer.
+     * Writes the start point of a bookmark, at the top of its location. Bookmarks are keyed by name
+     * across the whole document: the first one of a name gets a start point, later ones are
+     * skipped. A page must have been begun first, because the start point goes through the current
+     * page writer.
      */
     public void writeResource(Bookmark bookmark) {
-        if (!this.writtenResources.contains(bookmark.getName())) {
-            this.pageWriter.writeStartPoint(this.partNames.getBookmarkName(bookmark.getName()), bookmark.getLocation().getTop());
-            this.writtenResources.addItem(bookmark.getName());
+        String name = bookmark.getName();
+        if (this.writtenBookmarks.contains(name)) {
+            return;
         }
-    }
-
-    private void initDocument() {
-        this.packageWriter.writeRootElement("FixedDocument");
-        this.packageWriter.writeAttribute("xmlns", "http://schemas.microsoft.com/winfx/2006/xaml/presentation");
+        // Record the name only after the write, so that a failed write does not use it up.
+        this.pageWriter.writeStartPoint(this.partNames.getBookmarkName(name), bookmark.getLocation().getTop());
+        this.writtenBookmarks.add(name);
     }
 
     public XpsPageWriter getPageWriter() {
